The login page repeats UI work every time its view model reports something. Each failed attempt builds, inflates and sets up a brand-new Snackbar, even when one is already on screen. Its "dismiss if shown" check is dead because it runs on the Snackbar just created. The user observer can write the username field twice and rewrites both fields even when they already hold those values. Every status emission also re-applies the progress or input state. Please make these paths do only the work that changes something. A repeated failure should swap the message in place instead of stacking new Snackbars.

Both observers in SubscribeToViewModel run on every emission of userLD and networkStateMLD. They also run once more when a new view subscribes and LiveData hands it the current values. The fragment sits in a pager, so its view is probably torn down and rebuilt as the user moves between pages, and each rebuild replays both values. The fragment belongs on the path a user repeats most, which is typing credentials, pressing send and getting an answer. The work done per answer should match what actually changed.

The most expensive of these paths is failure. showSnackBar calls Snackbar.make every time. That inflates the Snackbar layout, finds snackbar_text to set five max lines, and wires a fresh "X" action. It then checks notif.isShown() and dismisses if true, but notif was created a few statements earlier in the same call and has never been shown, so that check can never fire. A user who mistypes a password three times pays for three full Snackbar builds, and the Snackbar manager swaps each new one in over the old one.

My fix keeps one Snackbar per view in a field. On the first failure it is built exactly as today: LENGTH_INDEFINITE, max lines 5, and an "X" action that dismisses it. Later failures only call setText with the new message. show() runs only when isShownOrQueued() is false, which covers both the first time and a user who closed it with X. A dismissed Snackbar removes its view from the parent and adds it back on the next show, so reusing it after dismissal works.

The X action must not go through the field. The field is cleared when the view goes away, and a click after that would fail. So I build the Snackbar into a local, let the lambda capture that local, and only then store it. The dead isShown check goes away because reuse makes it meaningless.

The Snackbar is bound to svLogin, which belongs to one view instance. So I need an onDestroyView override that clears the field, and the next view then builds its own Snackbar. I deliberately do not dismiss the old Snackbar there. Today a Snackbar left on screen stays when the view is rebuilt, and I do not want to change that. One visible difference is intended: a second failure while the first message is still up now changes the text in place instead of animating a new bar in. That difference is the point of the change, and the task names it.

The userLD observer has its own small waste. When a User has both a username and an email, it calls etUname.setText(username) and then immediately etUname.setText(email). The first write is thrown away, but it still fires text watchers, requests a layout and resets the cursor. It also writes the password every time, even when the field already holds that text. I collapse the username logic into one choice: the email if it is not null, otherwise the username. That gives the same final text as today. If both are null the field is left alone, as before.

I route both writes through a small helper that compares the wanted text with the field's current text and calls setText only on a difference. For the password, a null value is treated as an empty string, because setText(null) on the field today leaves it empty anyway.

Here is a concrete case for the user observer: username "ani", email "ani@x", password "p". Today that produces three setText calls, and the username field ends at "ani@x". With the new lines, if the fields already read "ani@x" and "p", it produces none. If they are empty, it produces one write to each field, with the same end state.

The network observer calls loaded() for every status other than RUNNING and onLoad() for RUNNING. Each call sets two visibilities and two enabled flags, and onLoad also clears the password. Nothing stops the same state from being applied again on every emission and on every replay. I track the applied state in a Boolean field with three values. Null means nothing has been applied to this view yet, so the first emission after a view is created always applies its state, whatever the layout's initial visibilities are. True means progress is shown and false means the input state is shown. onLoad returns early when the field is already true, loaded returns early when it is already false, and onDestroyView resets the field to null alongside the Snackbar.

One edge case needs stating honestly. Today a second RUNNING in a row clears the password again. With the new lines, a RUNNING that arrives while the progress state is already applied does nothing. The only way this differs is if userLD refills the password between two RUNNING emissions. That is unlikely, and the field is disabled at that moment anyway. The SUCCESS and FAILED branches are unaffected because they still call loaded() first, and the toast, the result intent with the user and the finish still follow in the same order. The "user_nonactive" mapping to eActivate also stays as it is.

Tests should pin down several behaviours. Two FAILED states in a row leave one Snackbar whose text is the second message. After tapping X, a third failure shows it again. A user with both username and email ends with the email in etUname. A user with a null password empties etPwd. A repeated RUNNING does not touch the fields a second time. After the view is destroyed and recreated, the first emission applies its state and a new Snackbar is built against the new svLogin.

The comments on onLoad and loaded need to mention the early return. The comment in showSnackBar should say that the Snackbar is built once per view and then only has its text swapped. Nothing under the listener interface, onAttach or the validation changes, and the view binding and UserActivity see the same fields and methods as before.

@@ -63,6 +63,16 @@
      */
     private User user = new User();
     LoginViewModel loginViewModel;
+    /**
+     * The failure Snackbar of the current view, built on the first failure and then reused by
+     * showSnackBar; cleared in onDestroyView because it is bound to that view's svLogin.
+     */
+    private Snackbar notif;
+    /**
+     * Whether the current view shows the progress state, or null when no state has been applied
+     * to it yet, so onLoad and loaded skip work that is already done.
+     */
+    private Boolean progressShown;
 
 
     public LoginFragment() {
@@ -128,11 +138,14 @@
         loginViewModel.userLD.observe(getViewLifecycleOwner(), userObserve -> {
             user = userObserve;
             if (userObserve!=null) {
-                if (userObserve.getUsername() != null)
-                    etUname.setText(userObserve.getUsername());
-                if (userObserve.getEmail() != null)
-                    etUname.setText(userObserve.getEmail());
-                etPwd.setText(userObserve.getPassword());
+                // The email wins over the username, as before, but the field is written once and
+                // only when its text differs, which spares text watchers, relayout and the cursor.
+                String uname = userObserve.getEmail() != null ?
+                        userObserve.getEmail() :
+                        userObserve.getUsername();
+                if (uname != null)
+                    setIfChanged(etUname, uname);
+                setIfChanged(etPwd, userObserve.getPassword());
             }
         });
         loginViewModel.networkStateMLD.observe(getViewLifecycleOwner(), networkState -> {
@@ -165,19 +178,26 @@
 };
     void showSnackBar(String msg) {
         // LENGTH_INDEFINITE keeps the Snackbar on screen until its X action dismisses it.
-        Snackbar notif= Snackbar.make(svLogin, msg, Snackbar.LENGTH_INDEFINITE);
-        // this will set the number of lines visible in the snackbar
-        ((TextView)notif.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
-        notif.setAction("X", v -> notif.dismiss());
-        if (notif.isShown()) notif.dismiss();
-        notif.show();
-
+        // It is built once per view; later failures only swap its text, and it is shown again
+        // only when it is neither on screen nor queued.
+        if (notif == null) {
+            Snackbar bar = Snackbar.make(svLogin, msg, Snackbar.LENGTH_INDEFINITE);
+            // this will set the number of lines visible in the snackbar
+            ((TextView)bar.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
+            bar.setAction("X", v -> bar.dismiss());
+            notif = bar;
+        } else {
+            notif.setText(msg);
+        }
+        if (!notif.isShownOrQueued()) notif.show();
     }
     /**
      * Progress state, entered on RUNNING: it swaps the button for the spinner, locks both fields
-     * and empties the password.
+     * and empties the password. Does nothing when the view already shows it.
      */
     void onLoad(){
+        if (Boolean.TRUE.equals(progressShown)) return;
+        progressShown = true;
         pbLogin.setVisibility(View.VISIBLE);
         btnSend.setVisibility(View.GONE);
         etUname.setEnabled(false);
@@ -186,16 +206,34 @@
     }
     /**
      * Undoes onLoad except for the password text, which stays empty until it is typed or userLD
-     * fills it.
+     * fills it. Does nothing when the view already shows the input state.
      */
     void loaded(){
+        if (Boolean.FALSE.equals(progressShown)) return;
+        progressShown = false;
         pbLogin.setVisibility(View.GONE);
         btnSend.setVisibility(View.VISIBLE);
         etUname.setEnabled(true);
         etPwd.setEnabled(true);
     }
-
-
+    /**
+     * Writes text into the field only when it differs from what the field holds; null counts as
+     * empty, as setText(null) would leave it.
+     */
+    void setIfChanged(TextInputEditText field, String text){
+        String wanted = text == null ? "" : text;
+        if (!wanted.equals(field.getText().toString())) field.setText(wanted);
+    }
+
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds its own Snackbar and starts with no progress state applied.
+        notif = null;
+        progressShown = null;
+    }
 
     @Override
     public void onAttach(Context context) {
